Deleting a reminder further down the list throws the user back to the top and drops every page loaded so far, so clearing out several old reminders means scrolling down again each time. A successful delete should only take that reminder away and leave the rest of the list where it is. Loading more afterwards must not skip or repeat reminders, and a load that fails must be asked for again instead of being passed over. A full reload is still right when the list becomes empty or it is unclear which reminder was deleted.

The need starts in the `optionSuccess` observer. It reacts to every successful change with `autoRefresh()`, which runs the refresh listener. That listener scrolls the `RecyclerView` to position 0, sets `page` to 1 and requests the list again. The `remindData` observer then sees `page == 1` and calls `setNewInstance`, so everything loaded after the first page is gone.

Take a server page of 10 and a user who has loaded two pages, so 20 rows are on screen and `page` is 2. The user deletes the 15th reminder. Under the present lines the list jumps to the top and holds only the 10 rows of page 1. The user has to scroll and load page 2 again to get back to the same spot. The wanted result is 19 rows, with the neighbours of the deleted one still in view.

Removing the row from the adapter is the easy half. The harder half is paging, because the server list also becomes one shorter and every later reminder moves up by one. If `page` stayed a plain counter, the next load-more would ask for page 3. The reminder that used to be 21st is now the 20th, so it sits at the end of page 2 and would never be shown.

The counter has a second weakness in the same place. `onLoadMore` increments `page` before the request goes out, and nothing there takes the increment back. If the request for page 3 fails, `page` is already 3, and the next attempt asks for page 4. The rows of page 3 are then missing until the user refreshes. Both problems come from counting requests rather than looking at what is shown.

So I want to derive the page from the rows. The next page is the one that contains the first row not yet shown, which is the number of shown rows divided by the page size, plus 1. With 20 rows and a size of 10 that gives 3, the same as today. With 19 rows it gives 2. After a failed load the row count has not changed, so the same page is requested again.

The page size does not stand in this code as a constant, and I do not want to guess one. The length of the page 1 result serves instead. If page 1 is full, its length is probably the server's page size. If it is short, it is the whole list, and a slightly odd next page does no harm. The size is recorded whenever a page 1 result arrives, including the first one that creates the adapter. While it is 0, load-more simply asks for page 1.

Going back to the example, after the delete there are 19 rows and load-more requests page 2. The server returns 10 reminders, nine of which are already on screen. Plain `addData` would show those nine twice, so appending has to skip rows whose `id` is already present. One reminder is added, the list is back at 20 rows, and the following load asks for page 3. As long as the server list otherwise keeps its order, the requested page always reaches past the last shown row, so a load makes progress whenever there is more to show.

The `id` can be null, as the `it.id ?: 0` in the delete call shows. Two reminders without an `id` cannot be told apart, and dropping one would hide data, so such rows are always appended. The price is a possible repeat of a row without an `id` when a page is requested a second time, and I prefer that to a reminder that silently disappears.

Page 1 is no longer a reliable sign of a refresh. A user with 10 rows who deletes one has 9, and the next load-more asks for page 1 again. Those rows must be merged, not replaced. The observer therefore needs to know whether the request came from a refresh, and I keep that in a separate flag that both listeners set. `page` itself stays a public property holding the page of the last request, so anything that reads it still finds the same meaning.

Next, the success handler has to know which row was deleted. `optionSuccess` is not read for a value here, so the activity must remember the reminder when the user confirms. One remembered reminder is unambiguous. If there are two, either both deletes are still running or an earlier one failed, and I cannot tell which of them has succeeded. In that case the handler falls back to the full refresh, which is today's behaviour and always ends with correct rows.

I look the row up by identity, not by the position captured at the click, because a position can be stale by the time the server answers. If a refresh has replaced the rows in the meantime, the object is not found and the same fallback applies. A refresh also forgets the remembered reminders, so a delete that failed earlier does not spoil the in-place removal of a later one.

One more case needs the refresh. When the deleted reminder was the last row on screen, an empty list would remain even though the server may hold more. There is no scroll position left to protect at that point, so refreshing costs the user nothing.

I considered reloading all pages up to the current one after a delete. That needs several requests in a row, and `remindData` gives no sign of which page a result belongs to, so keeping them in order would be fragile. The approach I choose sends no extra request at delete time. It has one limit: if many reminders are inserted ahead of the shown ones from elsewhere, a load may return only known rows, and the user has to pull to refresh.

A test should pin down the 20-row example: after deleting one row, 19 remain without a scroll to the top, the next load asks for page 2 and adds exactly one row, and the one after that asks for page 3. It should also check that a failed load of page 3 is followed by another request for page 3. Two further cases are a short list whose load-more asks for page 1 and must not lose or repeat rows, and two pending deletes that end in a refresh. The activity is still opened from `MeFragment` without any extras, and this work does not touch that.

@@ -1,9 +1,10 @@
 /*
  * Manages a paged, pull-to-refresh list of life reminders. The dictionary is requested first, and
  * its weekValue result starts the first list load through autoRefresh. Refresh resets page to 1,
- * and load-more moves to the next page. The remindData observer then replaces or appends rows
- * based on page. Deleting from a row (after a confirm dialog) and returning from the add screen
- * both trigger another refresh. dismissDialog stops whichever spinner is running.
+ * and load-more asks for the page that holds the first row not yet shown. The remindData observer
+ * replaces the rows after a refresh and otherwise appends the missing ones. A deleted row (after a
+ * confirm dialog) is taken out in place, while returning from the add screen triggers another
+ * refresh. dismissDialog stops whichever spinner is running.
  */
 package com.brivitec.healthyelders.activity
 
@@ -43,10 +44,23 @@
      */
     private var weekData: ArrayList<String>? = null
     /**
-     * 1-based page of the last request. The remindData observer reads it to decide between
-     * replacing and appending rows.
+     * 1-based page of the last request. After a delete, load-more can ask for the same page again.
      */
     var page = 1
+    /**
+     * Length of the last page 1 result, from which nextPage works out where to go on. It is 0
+     * until page 1 has arrived.
+     */
+    private var pageSize = 0
+    /**
+     * True if the last request came from a refresh, so that its result replaces the rows. Page 1
+     * alone does not tell, because load-more can ask for it too.
+     */
+    private var replaceRows = true
+    /**
+     * Reminders whose delete was confirmed and has not been reported as successful yet.
+     */
+    private val deletingRows = ArrayList<LifeRemindBean>()
 
     override fun initData() {
         super.initData()
@@ -69,6 +83,9 @@
                 // The list jumps to the top before page 1 replaces its rows.
                 findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
                 page = 1
+                replaceRows = true
+                // The new rows are other objects, so a delete from before cannot be matched.
+                deletingRows.clear()
                 requestData()
             }
         })
@@ -76,9 +93,10 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page moves on before the request, so the page 2 result is the one appended
-                // after page 1.
-                page++
+                // The page follows from the rows on screen, so a failed load is asked for again
+                // and a delete does not make the next load skip a row.
+                page = nextPage()
+                replaceRows = false
                 requestData()
             }
         })
@@ -102,6 +120,46 @@
         viewModel.lifeRemindList(page)
     }
 
+    /**
+     * The page that holds the first row not yet shown. With 10 rows per page, 20 shown rows give
+     * page 3, and 19 rows (one was deleted) give page 2 again.
+     */
+    private fun nextPage(): Int {
+        val shown = remindAdapter?.data?.size ?: 0
+        return if (pageSize > 0) shown / pageSize + 1 else 1
+    }
+
+    /**
+     * Appends the rows that are not on screen yet. Rows without an id cannot be compared and are
+     * always appended.
+     */
+    private fun appendMissingRows(rows: ArrayList<LifeRemindBean>) {
+        val adapter = remindAdapter ?: return
+        val shownIds = adapter.data.mapNotNull { it.id }.toHashSet()
+        adapter.addData(rows.filter { row ->
+            val id = row.id
+            id == null || shownIds.add(id)
+        })
+    }
+
+    /**
+     * Takes the deleted reminder out of the list without moving the rest. The list is refreshed
+     * instead if it is unclear which reminder was deleted, or if no row is left on screen.
+     */
+    private fun removeDeletedRow() {
+        val row = deletingRows.singleOrNull()
+        deletingRows.clear()
+        val rows = remindAdapter?.data
+        val position = rows?.indexOfFirst { it === row } ?: -1
+        if (rows != null && position >= 0) {
+            rows.removeAt(position)
+            remindAdapter?.notifyItemRemoved(position)
+        }
+        if (position < 0 || rows.isNullOrEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
+
     override fun initVariableId(): Int {
         return 1
     }
@@ -117,9 +175,12 @@
             Observer<ArrayList<LifeRemindBean>> {
 
                 if (it != null) {
-                    // The first emission creates the adapter whatever page is set. After that,
-                    // page 1 replaces the rows and any later page appends them. For example, 10
-                    // rows plus a page 2 of 10 gives 20.
+                    if (page == 1) {
+                        pageSize = it.size
+                    }
+                    // The first emission creates the adapter. After that, a refresh replaces the
+                    // rows and load-more appends those not shown yet. For example, 10 rows plus a
+                    // page 2 of 10 new ones gives 20.
                     if (remindAdapter == null) {
                         remindAdapter = RemindAdapter(it)
                         findViewById<RecyclerView>(R.id.recycler).adapter = remindAdapter
@@ -139,6 +200,9 @@
                                             .setPositiveButton(
                                                 "确定",
                                                 DialogInterface.OnClickListener { dialog, which ->
+                                                    // optionSuccess does not say which row it is
+                                                    // about, so the row is remembered here.
+                                                    deletingRows.add(it)
                                                     viewModel.delRemind(it.id ?: 0)
                                                 })
                                             .setNegativeButton("取消", null).create().show()
@@ -147,10 +211,10 @@
                             }
                         })
                     } else {
-                        if (page == 1) {
+                        if (replaceRows) {
                             remindAdapter?.setNewInstance(it);
                         } else {
-                            remindAdapter?.addData(it)
+                            appendMissingRows(it)
                         }
                     }
                 }
@@ -161,10 +225,10 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it != 0)
         })
 
-        // After a successful change such as a delete, autoRefresh runs the refresh listener, which
-        // reloads from page 1.
+        // After a successful delete only the deleted row goes, so the user keeps the place in the
+        // list and the pages loaded so far.
         viewModel.optionSuccess.observe(this, Observer {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            removeDeletedRow()
         })
 
 
